The view-tree helpers can only answer yes or no. Asking whether a hierarchy contains a view of some class, or a view that meets a condition, tells the caller nothing about which view it was. To act on that view, a caller has to walk the tree again by hand. That duplicates the traversal and can disagree with it on order. Callers also have no way to get every matching view.

Callers need to get back the first matching view, or all matching views, by predicate or by class. The order and the "including the view itself" rule must stay the same as the existing checks. Results found by class should come back already typed.

Today the hierarchy walk lives entirely inside `anyDescendant`. It returns false for a null view and true as soon as the predicate matches the view itself. Otherwise, if the view is a `ViewGroup`, it recurses into each child in index order and stops at the first child subtree that reports a match. `hasChildOfClass` builds a lambda over the array of classes and hands it to `anyDescendant`. `hasFocus` does the same with `View::hasFocus`. Every query therefore ends in a boolean. The view that caused the `true` is known inside the recursion for a moment and then thrown away.

That is the gap. A caller who learns that a tree contains a `Button` usually wants the `Button`: to read its state, to focus it, or to attach something to it. With only these helpers, such a caller would have to write a second traversal. That traversal might be breadth-first, or might skip the root. Its answer could then differ from what `anyDescendant` just reported. The file's own job is walking view trees, so the finder belongs here next to the checks.

I want the walk itself to become the primitive. A new `findDescendant(view, predicate)` returns the first matching `View`, or null. It keeps exactly the current shape: the root first, then children by increasing `childIndex`, depth-first, stopping at the first hit. `anyDescendant` then becomes `findDescendant(view, predicate) != null`. This is the same answer for every input, because a non-null result exists exactly when the old code would have returned true. Null input still gives false, since `findDescendant` returns null for a null view. The public signature of `anyDescendant` does not change, so `hasFocus` and any outside caller keep working untouched.

The code suggests another route: keep `anyDescendant` as it is and write `findDescendant` as a parallel copy. I don't want two recursions that must be kept in step by hand. Once the boolean is defined in terms of the finder, the two cannot drift apart on order or on whether the root counts. A second option is a single "collect all" walk that everything else filters. I reject that for the boolean and single-result cases because it would lose early termination. Today a match near the root stops the walk. It should keep doing so.

Callers that need every match get `findAllDescendants(view, predicate)`, which returns a `List<View>`. It needs its own recursive helper. Unlike the first-match walk, it must not stop at a hit, and it must still descend into the children of a matching view. Otherwise a matching `ViewGroup` would hide matching views nested inside it. The list is filled in the same pre-order as `findDescendant`, so the first element of the list always equals what `findDescendant` returns. A null root gives an empty list, not null, so callers can loop over it directly. This helper needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

For class-based lookups, I pull the inline lambda out of `hasChildOfClass` into a private `instanceOfAny(clazzes)` that returns a `ViewPredicate` with the same loop and the same `isInstance` test. `hasChildOfClass` then passes it to `anyDescendant`, and its behaviour is unchanged, including the documented case that an empty array matches nothing and yields false. A new `findChildOfClass(view, clazzes)` overload with the same array parameter returns the matching `View` through the same predicate. The array and the single-class forms then agree with each other.

Most callers look for one class. For them, `findChildOfClass(view, Class<T>)` and `findAllChildrenOfClass(view, Class<T>)` return `T` and `List<T>`, using `clazz::isInstance` as the predicate and `clazz.cast` on the results. `Class.cast(null)` returns null, so the single-result version needs no special case. The cast cannot fail, because only views that passed `isInstance` reach it. The overload on `Class<T>` and the one on `Class<? extends View>[]` have different parameter types, so no existing call becomes ambiguous. I keep the "child" naming from `hasChildOfClass` even though the root itself is included, and I say so in the doc comments so nobody assumes the root is skipped.

A concrete case: a `FrameLayout` root holds a `LinearLayout`, and that holds a `TextView` at index 0 and a `Button` at index 1. Today `hasChildOfClass(root, {Button.class})` returns true, and that is all the caller gets. Afterwards it still returns true, and `findChildOfClass(root, Button.class)` returns that very `Button` instance, already typed. Next, take a predicate that matches any `ViewGroup`. `anyDescendant` still stops at the root and returns true, and `findDescendant` returns the `FrameLayout`. `findAllDescendants` returns `[FrameLayout, LinearLayout]` in that order, because it keeps walking below the first match.

There are edge cases to pin down. A null root gives false, null and an empty list respectively. A predicate that matches nothing walks the whole tree and gives the same three answers. A tree where several siblings match returns the lowest index for the single-result finders. A match in the first child's subtree wins over a direct match at a later index, because the walk is depth-first and not level by level. The recursion depth is the same as today's `anyDescendant`, so very deep trees are neither better nor worse off than before.

Tests should cover these points. They should check that `anyDescendant` and `hasChildOfClass` give identical results to before, for null, for a matching root, for a deep match and for an empty class array. They should also check that `findDescendant` returns the same instance that `findAllDescendants` lists first. Further checks: nested matches under a matching group all show up in the list, in pre-order. The typed finders return correctly typed results and null or empty when nothing matches. And `findChildOfClass` with an array picks the earliest view that is an instance of any listed class, not the first class in the array.

Nothing below the `ViewPredicate` interface needs to change. `findActivity`, `SizeCallback` and `getWindowSize` deal with contexts and window metrics, not with tree walks. Their comments stay accurate, so I leave them alone.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,21 +25,60 @@
 
     /** Returns true if any descendant of view (including view) fulfills the given predicate. */
     public static boolean anyDescendant(@Nullable View view, @NonNull ViewPredicate predicate) {
+        return findDescendant(view, predicate) != null;
+    }
+
+    /**
+     * Returns the first descendant of view (including view) that fulfills the given predicate, or
+     * null if none does. Views are visited depth-first, a parent before its children and children
+     * in index order.
+     */
+    public static @Nullable View findDescendant(
+            @Nullable View view, @NonNull ViewPredicate predicate) {
         if (view == null) {
-            return false;
+            return null;
         }
         if (predicate.matches(view)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int childIndex = 0; childIndex < viewGroup.getChildCount(); ++childIndex) {
-                if (anyDescendant(viewGroup.getChildAt(childIndex), predicate)) {
-                    return true;
+                final View match = findDescendant(viewGroup.getChildAt(childIndex), predicate);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every descendant of view (including view) that fulfills the given predicate, in the
+     * order findDescendant visits them. Children of a matching view are searched as well. The list
+     * is empty if nothing matches.
+     */
+    public static @NonNull List<View> findAllDescendants(
+            @Nullable View view, @NonNull ViewPredicate predicate) {
+        final List<View> matches = new ArrayList<>();
+        collectDescendants(view, predicate, matches);
+        return matches;
+    }
+
+    private static void collectDescendants(
+            @Nullable View view, @NonNull ViewPredicate predicate, @NonNull List<View> matches) {
+        if (view == null) {
+            return;
+        }
+        if (predicate.matches(view)) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int childIndex = 0; childIndex < viewGroup.getChildCount(); ++childIndex) {
+                collectDescendants(viewGroup.getChildAt(childIndex), predicate, matches);
+            }
+        }
     }
 
     /**
@@ -44,16 +86,46 @@
      */
     public static boolean hasChildOfClass(
             @Nullable View view, @NonNull Class<? extends View>[] clazzes) {
-        return anyDescendant(
-                view,
-                (View v) -> {
-                    for (Class<? extends View> clazz : clazzes) {
-                        if (clazz.isInstance(v)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+        return anyDescendant(view, instanceOfAny(clazzes));
+    }
+
+    /**
+     * Returns the first descendant of view (including view) that is an instance of any of the
+     * given classes, or null. With an empty array no view can match, so the result is null.
+     */
+    public static @Nullable View findChildOfClass(
+            @Nullable View view, @NonNull Class<? extends View>[] clazzes) {
+        return findDescendant(view, instanceOfAny(clazzes));
+    }
+
+    /** Returns the first descendant of view (including view) of the given class, or null. */
+    @Nullable
+    public static <T extends View> T findChildOfClass(
+            @Nullable View view, @NonNull Class<T> clazz) {
+        return clazz.cast(findDescendant(view, clazz::isInstance));
+    }
+
+    /** Returns every descendant of view (including view) of the given class, in visiting order. */
+    @NonNull
+    public static <T extends View> List<T> findAllChildrenOfClass(
+            @Nullable View view, @NonNull Class<T> clazz) {
+        final List<T> matches = new ArrayList<>();
+        for (View match : findAllDescendants(view, clazz::isInstance)) {
+            matches.add(clazz.cast(match));
+        }
+        return matches;
+    }
+
+    private static @NonNull ViewPredicate instanceOfAny(
+            @NonNull Class<? extends View>[] clazzes) {
+        return (View v) -> {
+            for (Class<? extends View> clazz : clazzes) {
+                if (clazz.isInstance(v)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     /** A predicate that can be applied to a View. */
